The launch smoke test waits about three seconds for the screens to settle, but only real time passes. The main looper's clock never moves, so anything an activity schedules with a delay never runs: delayed callbacks, animations, layout frames. The screenshot and printed texts can show a screen that is frozen at setup. The wait should advance the looper's time along with the real time.

After `setup()` each launcher activity goes through a loop of thirty rounds. In each round the thread sleeps 100 ms of real time and then calls `shadowOf(Looper.getMainLooper()).idle()`. The comment claims this gives about three seconds in total, but that is only true of the wall clock. `idle()` runs the tasks that are due at the looper's current time, and Robolectric's main looper clock does not follow real time. It only moves when the test advances it. So the sleep helps background threads, such as the thumbnail downloads, post their results, and `idle()` runs whatever they posted for immediate execution. But everything posted with a delay stays queued for good. That covers `postDelayed` callbacks from the activity, animation steps and probably the frame callbacks that drive a new layout pass after content changes.

Here is an example. Suppose `onCreate` posts a callback 500 ms ahead that swaps a placeholder for a list. Today the looper clock stays at the setup instant through all thirty rounds, so the callback never runs, and the PNG and the printed texts show the placeholder. If each round advances the clock by 100 ms, the callback becomes due in round five and runs there, and the capture shows the list. A callback 3500 ms ahead would still not run, because thirty rounds reach 3000 ms on both clocks. That limit is the one the loop already states.

I keep the real sleep, since the network work happens on real threads and needs wall time to finish. I replace `idle()` with `idleFor(Duration.ofMillis(100))`, which moves the looper clock forward by the same step and runs every task that falls due on the way, including ones posted while it runs. Both clocks then advance together and the "about 3 seconds" in the comment holds for both. I considered one large `idleFor` of three seconds after the loop instead. But that would run all delayed work only after the thumbnails arrive, and it would stop interleaving background results with main-thread time. Per-round stepping keeps the order closer to what a device does. A `TimeUnit` overload would also work, but `Duration` reads clearly and comes from the standard library. It does need an import of `java.time.Duration`.

The loop count, the output file names, the text walk and the rendering stay as they are. The comment inside the loop is now wrong about what each round does, so I rewrite it to describe the sleep and the clock advance separately, and to say why a plain `idle()` is not enough.

The check that matters is that a delayed main-looper task posted during setup runs within the waiting window. An activity that posts a 500 ms callback which sets a visible text should have that text in the printed output and in the PNG. Today neither shows it.

@@ -27,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app the way the launcher does: every MAIN/LAUNCHER activity of the manifest, one after
@@ -50,10 +51,15 @@
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                     new Intent(main).setClassName(app, name)).setup().get();
             for (int i = 0; i < 30; i++) { // lets the thumbnails arrive from the video host
+                // Each round first sleeps 100 ms of real time, so background threads such as the
+                // thumbnail downloads can make progress and post their results to the main looper.
                 Thread.sleep(100);
-                // Each round sleeps 100 ms of real time and then runs the tasks queued on the main
-                // looper. Thirty rounds give about 3 seconds in total.
-                shadowOf(Looper.getMainLooper()).idle();
+                // It then advances the main looper clock by the same 100 ms and runs every task
+                // that falls due on the way. A plain idle() only runs tasks due at the current
+                // looper time, and since that clock does not follow real time, postDelayed
+                // callbacks and animation frames scheduled after setup() would never run.
+                // Thirty rounds give about 3 seconds on both clocks.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             View screen = activity.getWindow().getDecorView();
             System.out.println("== " + name);
